Every list that uses this recommend row has to know that the divider is a bare View and work out its own GONE-or-VISIBLE choice to hide the line under the last row. The binding should offer a direct way to show or collapse the divider and to ask whether it is shown.

The binding exposes `divider` as a plain public `View` and does nothing else with it. The recommend adapter hides the line under the last item by writing `binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE` itself. The rule that a hidden divider should be GONE rather than INVISIBLE, so the row does not keep an empty strip, lives in the caller and not next to the view it concerns. Any other list that reuses this row layout would have to repeat that rule. Nothing in the binding lets a caller ask whether the line is currently drawn.

I want a boolean setter, `setDividerVisible`, that maps true to `View.VISIBLE` and false to `View.GONE`, plus a matching `isDividerVisible` that reads the state back. I place them beside `getRoot`, since they act on a view the binding already holds. I considered changing the `divider` field itself, for example by narrowing its type or making it optional. That would break the Kotlin caller, which reads `binding.divider` as a non-null `View`. So the field stays public and untouched, and the adapter keeps compiling and behaving exactly as it does now. Adding a third visibility state to the setter would only reintroduce the choice the helper is meant to settle.

The getter compares against `View.VISIBLE` only, so a divider that someone sets to INVISIBLE directly through the field reports false. That is the honest answer to "is the line drawn". `bind` and both `inflate` overloads do not change, and the header comment gains one sentence so it still describes what the class offers.

With the setter, `setDividerVisible(false)` on the last row leaves `divider.getVisibility()` equal to `View.GONE`. `setDividerVisible(true)` on any other row leaves it at `View.VISIBLE`. In both cases this matches what the adapter's current expression produces for the same positions. A test should pin both mappings, and should check that `isDividerVisible()` is false after `setDividerVisible(false)` and after a direct INVISIBLE assignment, and true after `setDividerVisible(true)`.

@@ -3,7 +3,8 @@
  * ImageView and creator, publishTime and title TextViews. The lookups run in the order divider,
  * ivCover, tvCreator, tvPublishTime, tvTitle, and the fields drop the iv and tv prefixes of those
  * ids. Both inflate overloads hand the inflated root to bind. bind constructs the holder only
- * after all five children are found, and otherwise reports the first missing id.
+ * after all five children are found, and otherwise reports the first missing id. The divider can
+ * be shown or collapsed per row through the binding, so callers need not pick a visibility value.
  */
 package com.solnodex.symphony.databinding;
 
@@ -57,6 +58,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the divider below this row, or collapses it with {@link View#GONE} so that the last
+   * row of a list ends without a trailing line. Collapsing frees the divider's space instead of
+   * leaving an empty gap as {@link View#INVISIBLE} would.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the divider is {@link View#VISIBLE}. */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
